The resend-code view on the password-reset screen can be tapped again as soon as a request comes back. Each tap sends another code to the same phone number, and nothing tells the user how long to wait for the first code. After the server accepts a request, the resend control should be unavailable for one minute and show the seconds left. Then it should return to its normal label. Failed or rejected requests should still allow an immediate retry. The wait should also carry over when the screen is recreated, for example on rotation, so it cannot be skipped.

Today onViewClicked removes the spaces from the phone number, wraps it in the encrypted "data" body and calls getCode. Each reply or failure closes the progress dialog. When the status is STATUS_OK, the server's message is shown in a toast. Nothing else changes on the screen. regetCodeTextView stays enabled with its original label. The next tap sends a new request right away, and so does every tap after it. That is the gap. A user who doesn't see the text message at once will naturally tap again, and every tap costs a message and probably makes the earlier code invalid.

The feature is a cooldown on regetCodeTextView. It starts only in the STATUS_OK branch of onNext. A non-OK status goes to handResponseBmsg, and a transport failure goes through onError to handleFailure. In both of those cases no code was sent, so the user should be able to retry at once, and neither path should touch the view. Keeping the trigger inside the success branch keeps those paths as they are.

To block taps I disable the view with setEnabled(false) instead of adding an early return at the top of onViewClicked. A disabled view does not dispatch clicks, so the ButterKnife binding never calls onViewClicked during the wait. The user also gets the usual visual cue that the control is inactive. I considered a guard flag checked in onViewClicked. It would leave the view looking tappable while silently ignoring taps, which is worse.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. Its callbacks run on the main thread, so setText and setEnabled are safe there. A Handler with postDelayed would also work, but I would have to write the rescheduling by hand. A timer in the Rx chain would need a Disposable kept and disposed separately from the request. CountDownTimer already gives both the per-second tick and the final callback.

The label text needs care. I don't want to add new string resources, and the original label comes from the layout. So onCreate stores regetCodeTextView.getText() in a field right after the receiver is registered. That is after ButterKnife.bind and before any countdown can change the text. onFinish writes that saved text back and re-enables the view. During the wait the view shows the whole seconds left followed by "s". I round up with (millisUntilFinished + 999) / 1000 so the label never reads "0s" while the view is still disabled. A 60000 ms start shows "60s", and 59999 ms also shows "60s". CountDownTimer can skip its last tick when less than an interval remains, so the label may stay on "1s" until onFinish restores it. That is acceptable.

Recreation matters because the screen can be rotated. Without saving state, a rotation would rebuild the activity with an enabled view and a fresh label, and that would skip the cooldown. I keep the deadline as a SystemClock.elapsedRealtime() value in resendDeadline, set when the countdown starts and reset to 0 in onFinish. I write it to the Bundle in a new onSaveInstanceState override that calls super first. The override is a new method here, and BaseActivity probably either doesn't override it or leaves it overridable. In onCreate, if savedInstanceState is not null, the remaining time is the saved deadline minus the current elapsedRealtime, and the countdown restarts only when that is positive. I chose elapsedRealtime over wall-clock time because changes to the user's clock cannot affect it.

One edge case comes from that choice. elapsedRealtime restarts at boot, so a Bundle restored after a reboot could produce a large positive remainder. I cap the remainder at RESEND_INTERVAL_MS with Math.min, so the restored wait can never be longer than a fresh one. A saved value of 0 means no countdown was running. It gives a negative remainder and nothing restarts.

startResendCountdown cancels any timer that is still running before it creates a new one. That covers a success reply that somehow arrives while a countdown is active. It also means two timers can never fight over the label. onDestroy cancels the timer after unregisterReceiver. Otherwise a timer left running would keep ticking against the views of a destroyed activity, and would keep the activity in memory until it ran out. The receiver pairing that the existing comment warns about stays as it is. Android calls onSaveInstanceState before onDestroy, so cancelling in onDestroy does not clear the deadline before it is saved.

Here is an example. The user types "138 0000 0000" and taps the resend view. Today the request goes out with "13800000000", the toast shows the server's message, and a second tap a moment later sends a second request. With the change, the same first tap gives the same request and the same toast. The view then turns disabled and reads "60s", counts down once per second, and a second tap does nothing. Sixty seconds later it shows its original label and works again. If the server instead answers with a non-OK status, handResponseBmsg runs as before, and the view stays enabled with its label unchanged.

A second example covers rotation. Suppose the screen rotates with about 25000 ms left. The saved deadline minus the new elapsedRealtime is about 25000. That is under the 60000 ms cap, so the countdown resumes at "25s" on the rebuilt screen, and the view starts out disabled.

Other places need small updates. The file's header comment should describe the cooldown. The comment above the STATUS_OK check should say that success also starts the countdown. Three new fields are needed: the timer, the deadline and the saved label. There are also two constants, the one-minute interval and the Bundle key. The imports need android.os.CountDownTimer and android.os.SystemClock. initNextStep, the request body and the broadcast handling stay untouched. The code-sending protocol is unchanged, because the cooldown is purely on the client side.

A test should cover several points. A STATUS_OK reply disables regetCodeTextView and shows "60s". A non-OK reply and an error leave the view enabled. After the interval the original text comes back and the view is enabled again. Recreating the activity with a Bundle holding a future deadline restores a disabled view with the remaining seconds. A deadline far in the future is capped at sixty seconds.

@@ -5,7 +5,8 @@
  * non-empty before handing them to ForgetPasNextActivity, so the code is not checked against the
  * server on this screen. A receiver registered in onCreate and unregistered in onDestroy finishes
  * this screen when FORGETPASSWORDFINISHACTION arrives, so the screen does not stay behind once the
- * flow is over.
+ * flow is over. After the server accepts a code request the resend view stays disabled for a
+ * minute and shows the seconds left; the countdown is kept when the screen is recreated.
  */
 package com.talnerel.xlsy.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,14 @@
 public class ForgetPaActivity extends BaseActivity {
 
     private String TAG = "ForgetPaActivity";
+    // How long the resend view stays disabled after the server accepts a getCode request.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the resend view is enabled again; 0 while no countdown runs.
+    private long resendDeadline;
+    // The label from the layout, put back when a countdown ends.
+    private CharSequence resendLabel;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.toolBar)
@@ -81,6 +92,15 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(receiver, new IntentFilter("FORGETPASSWORDFINISHACTION"));
+        resendLabel = regetCodeTextView.getText();
+        // A countdown cut short by recreation resumes with the time it had left, never more than a
+        // full interval, since elapsedRealtime starts over after a reboot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
 
     /**
@@ -104,6 +124,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick(R.id.regetCodeTextView)
@@ -147,10 +176,11 @@
                             return;
                         }
                         // STATUS_OK comes from BaseActivity; on success the server's own message
-                        // is shown, and any other status goes with its message to
-                        // handResponseBmsg.
+                        // is shown and the resend countdown starts, and any other status goes
+                        // with its message to handResponseBmsg, leaving resend available.
                         if (entity.getStatus() == STATUS_OK) {
                             Toast.makeText(ForgetPaActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         } else {
                             handResponseBmsg(entity.getStatus(), entity.getMsg());
                         }
@@ -167,6 +197,34 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Disables the resend view for the given time and shows the whole seconds left on it, then
+     * restores its original label. Any countdown already running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        regetCodeTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the view is still disabled.
+                regetCodeTextView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                regetCodeTextView.setText(resendLabel);
+                regetCodeTextView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     // Next step
